On the voice results page the kind filter strip can only be reached by pressing up from the first row of the grid, and every filter choice drops the viewer back on the first movie with the counter at 1. Browsing a long result list by kind therefore means losing your place each time. A long press on any grid item should move to the filter strip. Returning to a kind within the same search should select the movie last selected there, with the counter showing that position. A new search starts from the top, with nothing remembered.

Two things in the present code work against anyone who browses a long result list by kind. The DPAD_UP case in ItemListener posts to the filter strip only when pos is below 3, so only the first row leads there. And filterByKind rebuilds the grid from scratch on each choice, then writes a counter that always begins with "1/". Leaving a deep row costs a climb to the top, and coming back costs the same distance down again.

The two halves need each other. If I only remember positions, the climb to the first row overwrites the remembered place before the strip is ever reached, because every step on the way up is a selection change. If I only add a shortcut to the strip, the place is still lost when the grid is rebuilt. So both belong in one change.

For the shortcut, onItemLongClick in ItemListener is already delivered with the view and position, and its body is empty today. That makes it the natural hook. A menu key case in onItemKeyCode is the other candidate, but many remotes have no menu key, and I would have to check that the presenter passes that key on. A long press needs neither a new key nor a new listener.

The post itself already exists in the up case: it checks that filterLayout is non-null and has at least one child, then posts a DispatchRunnable with this and 22. The runnable casts its target to ItemListener and reads frag from it, so the post has to keep coming from the listener and not from the page. I move the check and the post into a small method on ItemListener and call it from both places. Up still requires pos below 3, and an empty strip still means that nothing happens.

For the memory, I keep a map from type id to grid position plus the type id now shown. Keying by button index looks simpler, but the buttons are removed and added again when results arrive, so an index may come to mean another kind, while a type id does not. It also fits filterByKind, which has already turned the button's tag into typeId, with -1 standing for every kind.

Storing a position and not the movie itself is enough here. The comment in loadMovies says that paging calls keep the adapter so that new pages append below the focused row, so within one search an earlier position should keep pointing at the same movie. Storing the movie would mean searching the list on each filter choice for no visible gain. I still limit the saved position to the last index, in case a list ever comes back shorter.

Recording goes into onChildViewHolderSelected, which already receives every selection change and uses it for the counter. Its parameter is called row, but it is the adapter position, as the counter's row + 1 shows. The grid can also report a negative position when it has nothing selected, for instance after its adapter is set to null, so negative values are not recorded. The counter text in that listener stays as it is.

In filterByKind the order matters. I set the shown kind and read the saved position before the adapter is cleared and refilled, so anything the grid reports afterwards lands under the new kind and cannot change the value I am about to restore. Setting an adapter makes leanback drop its current selection, so setSelectedPosition has to come after setAdapter. I call it only for positions above 0, since a freshly set adapter starts at 0 by itself and the ordinary path then stays as it is.

Take ten results, four of one kind, with the viewer on position 7 of the full list, so the counter reads 8/10. Today a long press does nothing. The way out is up through positions 4 and 1, and then up once more to the strip. Choosing the four-movie kind shows 1/4, and choosing every kind again shows 1/10 with the grid back at position 0.

With the new code the long press at position 7 goes straight to the strip, with 7 saved under -1. The four-movie kind has no entry yet, so its position is 0 and the counter reads 1/4. If the viewer moves to position 2 there, it reads 3/4 and 2 is saved under that kind. Going back to every kind takes the smaller of 7 and 9, selects position 7 and writes 8/10. If the saved 7 ever met a list of five, the result would be 4 and the counter 5/5.

A new search must forget all of this, because position 7 of one keyword means nothing for the next. loadMovies already resets pageNum inside its isNewSearch branch, so the map is emptied there and the shown kind goes back to -1. Other classes start searches through search, which calls loadMovies(true), so they get the reset without changing anything. The first list of a search therefore still opens with 1/ followed by the total, or 0/0 when it is empty.

One gap remains while a new search is running. The old buttons and old results probably stay in place until the new results arrive, so a viewer could choose a kind and move around in the old list after the map is emptied. Those positions would then leak into the new results. A new search always runs with pageNum 1, and paging from the down key always raises pageNum first, so a running request with pageNum 1 identifies this window and nothing is recorded during it. While a further page loads, recording goes on, which is needed because the viewer may still be moving through the list.

Some behaviour outside these lines needs a check on a device. The runnable for 22 probably focuses the selected button, and the strip's key listener probably ignores the centre key that is still held down after a long press. I also want to be sure that the release does not open the movie; once focus has left the item this is unlikely. Going up from the first row and down again now returns to the same column where it used to return to the first movie, which follows from the same rule.

A test should fill allMovies with ten movies of two kinds, add the filter buttons, select every kind and report a selection at 7 through the listener. Switching to the other kind must give 1/4, and switching back must give 8/10. A second case starts a new search and expects the counter to begin at 1 again. A third reports -1 and expects the saved position to be untouched. One more moves the selection during a running first-page request and expects nothing to be remembered.

@@ -56,6 +56,7 @@
 import valrilia.SearchParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -101,6 +102,16 @@
      * Item count of the list now shown; 0 makes the counter show 0/0.
      */
     public int resultCount;
+    /**
+     * Type id of the kind now shown in the grid, -1 for every kind; grid selections are
+     * remembered under it.
+     */
+    public int shownKind = -1;
+    /**
+     * Last selected grid position of each type id within the current search; emptied when a new
+     * search starts.
+     */
+    public final HashMap<Integer, Integer> kindPositions = new HashMap<Integer, Integer>();
     public String[] typeNames;
     public String[] typeIds;
     public ActionClickListener filterClickListener;
@@ -255,13 +266,9 @@
             if (this.frag == null) return;
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // pos below 3 is the first row; the post to the filter strip happens only when
-                    // it has at least one button.
+                    // pos below 3 is the first row; lower rows reach the strip by a long press.
                     if (pos < 3) {
-                        ViewGroup layout = this.frag.filterLayout;
-                        if (layout != null && layout.getChildCount() > 0) {
-                            this.frag.filterLayout.post(new DispatchRunnable(this, 22));
-                        }
+                        this.focusFilterStrip();
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -319,7 +326,24 @@
         }
         
         @Override
-        public final void onItemLongClick(View v, int pos) {}
+        public final void onItemLongClick(View v, int pos) {
+            if (this.frag == null) return;
+            // Works from any row. The position left behind is already remembered by
+            // ScrollSelectedListener, so choosing this kind again returns to it.
+            this.focusFilterStrip();
+        }
+
+        /**
+         * Posts to the filter strip only when it has at least one button. The runnable reads the
+         * page from this listener, so the listener itself is passed as its target.
+         */
+        public final void focusFilterStrip() {
+            ViewGroup layout = this.frag.filterLayout;
+            if (layout != null && layout.getChildCount() > 0) {
+                layout.post(new DispatchRunnable(this, 22));
+            }
+        }
+
         @Override
         public final void onItemSelected(View v, int pos) {}
     }
@@ -336,6 +360,8 @@
         @Override
         public final void onChildViewHolderSelected(RecyclerView view, RecyclerView.ViewHolder holder, int row, int col) {
             if (this.frag == null) return;
+            // row is the adapter position, the same value the counter below is built from.
+            this.frag.rememberPosition(row);
             int total = this.frag.resultCount;
             if (total <= 0) {
                 this.frag.videoNumText.setText("0/0");
@@ -387,11 +413,21 @@
             }
         }
 
+        // Both are settled before the adapter is swapped, so selections the grid reports
+        // afterwards count for the new kind and cannot disturb the position restored here.
+        this.shownKind = typeId;
+        int position = this.savedPosition(typeId, list.size());
+
         // The adapter is cleared, refilled and set on the grid again, since a new search in
         // loadMovies detaches it with setAdapter(null).
         this.listAdapter.clear();
         this.listAdapter.addAll(0, list);
         this.videoList.setAdapter(this.gridAdapter);
+        // Setting the adapter drops the grid's selection, so the old place is selected after it;
+        // position 0 is where the grid starts anyway.
+        if (position > 0) {
+            this.videoList.setSelectedPosition(position);
+        }
 
         // Ceiling of size / 3: 7 movies give 2 full rows plus 1 partial row, so 3.
         this.rowCount.set(list.size() / 3);
@@ -400,10 +436,35 @@
         }
         this.resultCount = list.size();
         if (this.resultCount > 0) {
-            this.videoNumText.setText(SchemaLoader.startBuilder("1/").append(this.resultCount).toString());
+            this.videoNumText.setText(SchemaLoader.startBuilder((position + 1) + "/").append(this.resultCount).toString());
         } else {
             this.videoNumText.setText("0/0");
         }
+    }
+
+    /**
+     * Position to select when a kind is shown: 0 for a kind not yet visited in this search,
+     * otherwise the remembered one, limited to the last of size movies.
+     */
+    public final int savedPosition(int typeId, int size) {
+        Integer saved = this.kindPositions.get(Integer.valueOf(typeId));
+        if (saved == null || size <= 0) return 0;
+        return Math.min(saved.intValue(), size - 1);
+    }
+
+    /**
+     * Remembers the selected grid position for the kind now shown. Negative positions mean that
+     * the grid has no selection and are ignored.
+     */
+    public final void rememberPosition(int pos) {
+        if (pos < 0) return;
+        // A running request with pageNum 1 is a new search, so the grid can only be showing
+        // results of the previous one; their positions must not carry over. Paging requests
+        // always have a higher pageNum and do not stop the recording.
+        Disposable request = this.pendingRequest;
+        boolean running = request != null && !request.isDisposed();
+        if (running && this.searchParams.pageNum == 1) return;
+        this.kindPositions.put(Integer.valueOf(this.shownKind), Integer.valueOf(pos));
     }
 
     /**
@@ -440,6 +501,9 @@
             this.resultsText.setText(this.keyword.get());
             this.videoList.setAdapter(null);
             this.searchParams.pageNum = 1;
+            // Remembered positions belong to the previous results only.
+            this.shownKind = -1;
+            this.kindPositions.clear();
             this.selectedIndex = 0;
         }
 
